Loading a customer attribute that has no value into its row silently turns that missing value into an empty string, although the user has typed nothing. An attribute without a value should keep having none for as long as its field stays blank, whether the blank text comes from showing the attribute or from setting empty text. Otherwise merely displaying a customer alters its data. Typed text, and clearing an existing value, should be stored as today.

The row keeps the attribute and its text in step through a watcher whose afterTextChanged unconditionally calls setValue with s.toString(). setCustomerAttribute swaps the attribute in first and then calls setText with its value, so the watcher fires against the attribute that has just arrived. The comment there argues that this is harmless because the same text is written back. That holds for real text but not for a null value: a text field has no notion of null, shows it as empty text, and hands an empty Editable to the watcher.

Take an attribute whose value is null. Today setText(null) leads to afterTextChanged with empty text, and the attribute ends up holding "", so "never filled in" has become "filled in with nothing". With the new check, the text is empty and the value is null, so the method returns and the value stays null. An attribute holding "Gold" behaves the same both ways: the watcher receives "Gold" and stores "Gold" again.

I put the rule where text becomes a value, not around the setText call. One alternative is to detach the watcher while an attribute is being shown and attach it again afterwards. That would move it behind any watcher others have put on the field, and the customer form does hand this row's editText to its formChangeWatcher, which probably listens for text changes. Such a listener could then run before the attribute is updated. A flag that mutes the watcher during loading keeps the order, but it adds state and would also swallow a genuine change another listener makes to the text at that moment. Comparing the incoming text with the current value needs neither.

The condition has to be narrow. If the value is "Gold" and the user clears the field, the value is not null, so "" is stored exactly as now; skipping every empty text would leave the old "Gold" behind, which would be far worse. If the user types "a" into a blank row and deletes it again, the value goes from null to "a" to "", also as today. I leave that alone, because by then the user really has edited the field. The one other visible difference is that setting empty text on a row whose attribute has no value now leaves it null too, which is the same rule. Code reading the attribute should already cope with null, since a new attribute carries only its definition id until something is typed.

Two comments need to follow: the class description, which says every text change is copied, and the one on setCustomerAttribute, whose claim should now cover the null case. A test should show an attribute with a null value and expect null afterwards, show one with "Gold" and expect "Gold", then clear that field and expect "". Setting "fine" through getEditText, as the existing customer test does, must still store "fine".

@@ -3,8 +3,9 @@
  * CustomerAttributeDefinition. createAttributeRow creates the row and calls
  * setAttributeDefinition. That call makes a fresh CustomerAttribute holding the definition id and
  * picks a plain text field or a dropdown autocomplete depending on whether valid values exist. It
- * adds that field as a child and attaches a watcher that copies every text change into the current
- * attribute's value. setCustomerAttribute swaps in an existing attribute and shows its value.
+ * adds that field as a child and attaches a watcher that copies text changes into the current
+ * attribute's value, except that blank text never replaces a missing value.
+ * setCustomerAttribute swaps in an existing attribute and shows its value.
  * setAttributeDefinition must run first, because until then editText is null and setText,
  * setCustomerAttribute and getEditText cannot use it.
  */
@@ -104,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditableCustomerAttributesRowView.this.customerAttribute.setValue(s.toString());
+                storeText(s.toString());
             }
         });
     }
@@ -144,12 +145,25 @@
     }
 
     /**
-     * The new text fires the watcher, which writes that same text back into the attribute just
-     * set. The stored value is therefore unchanged.
+     * The new text fires the watcher, which passes that same text to storeText for the attribute
+     * just set. The stored value is therefore unchanged, and a null value, which the field shows
+     * as blank text, stays null.
      */
     public void setCustomerAttribute(CustomerAttribute customerAttribute) {
         this.customerAttribute = customerAttribute;
         this.editText.setText(customerAttribute.getValue());
+    }
+
+    /**
+     * Writes the field's text into the current attribute. Blank text on an attribute without a
+     * value is only how the field displays null, so the value is left alone. Clearing a value
+     * that exists still stores the empty string.
+     */
+    private void storeText(String text) {
+        if (text.isEmpty() && this.customerAttribute.getValue() == null) {
+            return;
+        }
+        this.customerAttribute.setValue(text);
     }
 
     public CustomerAttribute getCustomerAttribute() {
